Bitmaps can only be turned into bytes as lossless PNG at a fixed quality. There is no way to ask for a lossy format such as JPEG or WEBP, or to pick a quality, so the bytes are often far larger than needed. Thumbnails and uploads that must stay under a byte limit cannot be produced here, and every caller that wants that has to roll its own loop. I want to be able to choose the format and quality. I also want a way to get the bytes under a given size by lowering the quality step by step. The existing PNG call must keep returning exactly what it returns now.

Today `bitmapToBytes(Bitmap bitmap, boolean flag)` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. It then recycles the bitmap when `flag` is true, copies the bytes out with `toByteArray()`, closes the stream and returns the array. Its own comment admits that the quality value of 100 does nothing, because PNG is lossless. So the method has exactly one output shape: a full-fidelity PNG whose size depends only on the pixels. A caller with a photo-like bitmap gets a large array, and has no knob to turn.

The need follows from what this file is for. It is the shared place that turns bitmaps into bytes. One known caller puts the result of `bitmapToBytes(content.getBitmap(), false)` into a share message's `thumbData`. Thumbnail payloads like that are typically size-capped, and a lossless PNG of a photo is the worst case for such a cap. There are two missing things. One is picking a lossy format and quality. The other is reaching a byte budget without the caller guessing a quality up front.

For the first, I give `bitmapToBytes` a second overload that takes a `Bitmap.CompressFormat` and an `int quality` next to `flag`. The body is the current body with the hard-coded `PNG, 100` replaced by the two parameters. The existing two-argument method becomes a single line that delegates with `Bitmap.CompressFormat.PNG` and `100`. The encoding call, the recycle-after-compress order, the `toByteArray()` copy and the close are exactly what run today, so the share caller gets byte-for-byte the same array. I also fix its comment so it says plainly that it encodes as PNG.

I considered leaving the two-argument method as it is and copying its body into the new overload. That would give two copies of the compress-recycle-copy-close sequence that could drift apart. Delegating keeps one path, and `flag` keeps its meaning in both signatures. I keep the parameter name `flag` in the new overload because that is the name the file already uses for "recycle after compressing".

For the second need I add a separate method, `bitmapToBytesWithin`. It takes the format, a `maxQuality`, a `minQuality`, a `maxBytes` budget and `flag`. I do not make it a six-argument `bitmapToBytes` overload. Next to the four-argument one, three int parameters in a row are easy to mix up at a call site, and a distinct name says that the result size is being targeted. The method encodes once at `maxQuality`. While `bos.size()` is above `maxBytes` and the quality is still above `minQuality`, it lowers the quality by a new constant `QUALITY_STEP` of 10, clamped with `Math.max` so it never goes below `minQuality`. It then calls `bos.reset()` and encodes again.

Resetting the same stream avoids allocating a new buffer on each attempt. It is also required: `compress` appends to the stream, so without the reset the size check would count every earlier attempt as well.

An alternative the code suggests is a binary search over quality. It would need fewer encodes for a wide range, but JPEG size is not strictly monotonic in quality, and the step-down gives predictable, easy-to-reason-about attempts. With at most a handful of encodes for the usual ranges, the simpler loop wins. Another option is to scale the bitmap down when the budget cannot be met. That changes the pixels, needs new bitmap allocation and is a different feature, so I leave it out.

Several edge cases need deciding. If the budget cannot be met even at `minQuality`, the method returns the bytes of that last attempt instead of throwing or returning null. The caller can compare `result.length` with its limit and decide, and the doc comment says so. PNG ignores quality, so stepping down would only re-encode the same pixels to the same size. The loop condition therefore also requires `format != Bitmap.CompressFormat.PNG`, which makes PNG a single attempt. If `minQuality` is greater than `maxQuality`, the range makes no sense. I throw an `IllegalArgumentException` naming both values rather than silently encoding once. A `maxBytes` of zero or less can never be met, so the loop simply runs down to `minQuality` and returns that attempt. That falls out of the same rule and needs no special case.

Quality values outside 0 to 100 passed to the four-argument overload, or as `maxQuality` or `minQuality`, I leave to `Bitmap.compress`. It probably already rejects them with an `IllegalArgumentException`, and a second check here would only duplicate the platform's message. Because the exception comes from `compress`, which runs before the recycle, a rejected quality leaves the bitmap unrecycled. That matches how the current method behaves when `compress` fails.

Recycling happens once, after the last attempt, in both new paths. Recycling inside the loop would break the next `compress` call, since a recycled bitmap cannot be encoded. The close keeps the file's existing try/catch with `printStackTrace()`, so the style matches the original method, even though closing a byte array stream does not really fail.

Some concrete numbers show the new behaviour. Say the four-argument overload is called with PNG and quality 100 and `flag` false. That is exactly what the two-argument method does today, and now literally so, since it delegates. Call `bitmapToBytesWithin` with JPEG, `maxQuality` 95, `minQuality` 50 and some `maxBytes`, and suppose no attempt fits. The qualities tried are 95, 85, 75, 65, 55 and then 50, because 55 minus 10 is clamped to 50, and the loop stops at 50. That is six encodes, and the bytes from quality 50 come back. With `maxQuality` 90 and `minQuality` 90, only the first encode runs whatever its size, since the quality is not above the minimum. With PNG and any range, one encode runs and its bytes are returned.

A test should pin down several things. The two-argument call and the four-argument call with PNG and 100 return equal arrays. A budget that the first attempt already meets returns after a single encode at `maxQuality`. An unreachable budget ends at exactly `minQuality` with the clamp applied. PNG is encoded once regardless of `maxBytes`. `minQuality` above `maxQuality` throws `IllegalArgumentException`. When `flag` is true the bitmap reports `isRecycled()` afterwards, and when it is false it does not, in both new methods.

Nothing else in the file has to change. The new constant sits next to `TAG`. No import is needed, because `Bitmap.CompressFormat` comes through the existing `android.graphics.Bitmap` import and `Math` is in `java.lang`. The stream helpers, `decodeBitmap` and `closeQuietly` are untouched, so their callers are unaffected.

@@ -24,6 +24,10 @@
  */
 public class StreamUtils {
     private static final String TAG = "com.albetia.hhbaseutils.s";
+    /**
+     * 每次降低的压缩质量
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 将流转换成字符串
@@ -85,15 +89,23 @@
 
     }
     /**
-     * PNG is lossless, so the quality value of 100 has no effect. When flag is true, the bitmap is
-     * recycled after compression and the caller must not draw or reuse it.
+     * Encodes as PNG. PNG is lossless, so the quality value of 100 has no effect. When flag is true,
+     * the bitmap is recycled after compression and the caller must not draw or reuse it.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap,boolean flag) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, flag);
+    }
+
+    /**
+     * 按指定格式和质量压缩图片. quality runs from 0 to 100 and only changes the result for lossy
+     * formats such as JPEG and WEBP. When flag is true, the bitmap is recycled after compression
+     * and the caller must not draw or reuse it.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean flag) {
         // 字节输出流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //压缩为Byte数组
-        bitmap.compress(
-                Bitmap.CompressFormat.PNG, 100,bos);
+        bitmap.compress(format, quality, bos);
 
         if (flag)
             bitmap.recycle(); //自由选择是否进行回收
@@ -107,6 +119,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * 压缩到指定大小以内. Starts at maxQuality and lowers the quality by QUALITY_STEP, never below
+     * minQuality, until the encoded bytes are at most maxBytes. If even minQuality does not fit,
+     * the bytes of that last attempt are returned, so the caller should check the length. PNG
+     * ignores quality, so it is encoded only once. When flag is true, the bitmap is recycled after
+     * compression and the caller must not draw or reuse it.
+     */
+    public static byte[] bitmapToBytesWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxQuality,
+                                             int minQuality, int maxBytes, boolean flag) {
+        if (minQuality > maxQuality) {
+            throw new IllegalArgumentException("minQuality " + minQuality + " > maxQuality " + maxQuality);
+        }
+        // 字节输出流
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = maxQuality;
+        bitmap.compress(format, quality, bos);
+        while (bos.size() > maxBytes && quality > minQuality
+                && format != Bitmap.CompressFormat.PNG) {
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
+            // 丢弃上一次的结果重新压缩
+            bos.reset();
+            bitmap.compress(format, quality, bos);
+        }
+
+        if (flag)
+            bitmap.recycle(); //自由选择是否进行回收
+
+        byte[] result = bos.toByteArray();
+        try {
+
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
